The AdMob MREC adapter only reports a click when a tap makes the user leave the app. Many taps instead open the ad's landing page or overlay inside the app, and those clicks are never reported, so click counts for this network come out low. A tap that opens an overlay and also leaves the app must still count only once. Clicks should be reported for both kinds of tap, at most once per displayed creative. A refreshed creative must be able to report its own click.

The listener that `loadBanner` attaches to the `AdView` reacts to three AdMob events. `onAdLoaded` hands the view to `callback.onAdLoaded`. `onAdFailedToLoad` logs the raw code and reports the mapped error. `onAdLeftApplication` calls `callback.onAdClicked`. The comment above that last call says it plainly: leaving the app after a tap is the only event this listener treats as a click. Nothing else on the listener touches `onAdClicked`.

That misses a common case. When a tap opens the ad's content inside the app, for example an in-app browser or a full-screen overlay, the SDK raises `onAdOpened`. It does not raise `onAdLeftApplication`, because the user never leaves. Today such a tap produces no `onAdClicked` call at all. So one tap that opens an in-app overlay gives zero click reports now, while a tap that launches an external browser gives one. The fix has to cover the first kind without breaking the second.

The obvious move is to also call `callback.onAdClicked()` from `onAdOpened`. On its own that double counts. A tap that launches an external app usually raises `onAdOpened` first and then `onAdLeftApplication`, so that tap would report two clicks where it reports one today. I therefore need a little state on the listener: a `clickReported` flag, and one private `reportClick` method that both events go through. The method returns early when the flag is set. Otherwise it sets the flag and calls `callback.onAdClicked()`. Whichever event comes first does the reporting, and the second event of the same tap is swallowed.

The flag also needs a reset point, and `onAdLoaded` is the natural one. An `AdView` can refresh on its own, in which case `onAdLoaded` fires again for a new creative on the same view, with the same listener instance. Clearing `clickReported` there means every shown creative can report its own click. It also keeps the state machine within the events this file already handles. A failed refresh leaves the previous creative on screen, so `onAdFailedToLoad` deliberately leaves the flag alone; the creative the user sees has not changed.

I considered resetting the flag in `onAdClosed`. Then a user who opens the overlay, closes it and taps again would report a second click. Networks usually count one click per impression, and the unified callback is most likely feeding exactly that kind of statistic. So I keep the rule at one click per loaded creative and state it in the method's comment and in the header comment at the top of the file. Another option was to keep only `onAdOpened` and drop `onAdLeftApplication`. That depends on the SDK always raising `onAdOpened` before leaving the app. Routing both through one guarded method is safer and costs only a few lines.

Threading is not a concern. AdMob delivers these listener callbacks on the main thread, so a plain boolean field is enough and needs no synchronisation. `onDestroy` already sets the listener to null before destroying the view, so the flag never outlives the view in a way that matters. The new field is private to the static nested listener class, and `onAdOpened` is an override of the existing `AdListener` method. The adapter's public surface, `load`, `loadBanner` and `onDestroy`, stays exactly as it is.

Comments must follow the behaviour. The comment in `onAdLeftApplication` becomes false once opening also counts, so I rewrite it to say the event usually follows `onAdOpened` and is deduplicated. The file header says only that on success the view is handed to the callback. I extend it to say that the listener clears its click state on each load and reports a tap that opens an overlay or leaves the app as a single click.

Some concrete cases. For an in-app overlay tap the events are `onAdLoaded`, then `onAdOpened`. That gives zero `onAdClicked` calls today and one afterwards. For an external-browser tap the events are `onAdLoaded`, `onAdOpened`, `onAdLeftApplication`. That gives one call today (from leaving) and still one afterwards (from opening, with leaving swallowed). A refresh sequence runs `onAdLoaded`, `onAdOpened`, `onAdLoaded`, `onAdOpened`. Today that is zero calls; afterwards it is two, one per creative, because the second load clears the flag.

A test can build an `AdmobMrecListener` with a mocked `UnifiedMrecCallback` and a null or mocked `AdView`, then drive the listener methods directly. It should check four things:
- `onAdOpened` alone yields exactly one `onAdClicked`.
- `onAdOpened` followed by `onAdLeftApplication` still yields one.
- `onAdLeftApplication` alone yields one.
- Calling `onAdLoaded` between two opens allows a second click.

It should also check that a failed load between clicks does not reset the flag.

@@ -2,8 +2,10 @@
  * Loads an AdMob medium-rectangle banner and reports its lifecycle through the unified MREC
  * callback. loadBanner builds an AdView from the ad unit id and request in AdmobParams, then
  * attaches a listener that holds both the callback and that view. On success the listener hands
- * the view itself to the callback. On failure it logs the raw error code and reports the mapped
- * error. onDestroy detaches the listener and destroys the view.
+ * the view itself to the callback and clears its click state, so every (re)loaded creative can
+ * report its own click. On failure it logs the raw error code and reports the mapped error. A tap
+ * that opens the ad inside the app or leaves the app is reported as a single click, whichever of
+ * the two events arrives first. onDestroy detaches the listener and destroys the view.
  */
 package com.appodeal.ads.adapters.admob.mrec;
 
@@ -53,6 +55,11 @@
 
         private UnifiedMrecCallback callback;
         /**
+         * Set once a click has been reported for the currently shown creative, so the open and
+         * leave-application events of the same tap are not counted twice.
+         */
+        private boolean clickReported;
+        /**
          * Kept so onAdLoaded can pass the loaded view on to the callback.
          */
         private AdView adView;
@@ -65,7 +72,17 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            // A freshly loaded or refreshed creative has not been clicked yet.
+            clickReported = false;
             callback.onAdLoaded(adView);
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            // Taps that open the ad in an in-app overlay never leave the application, so opening
+            // also counts as a click.
+            reportClick();
         }
 
         @Override
@@ -80,7 +97,19 @@
         @Override
         public void onAdLeftApplication() {
             super.onAdLeftApplication();
-            // Leaving the app after a tap is the only event this listener reports as a click.
+            // Usually follows onAdOpened for the same tap; reportClick keeps it from being counted
+            // a second time.
+            reportClick();
+        }
+
+        /**
+         * Reports at most one click per loaded creative, whichever click event arrives first.
+         */
+        private void reportClick() {
+            if (clickReported) {
+                return;
+            }
+            clickReported = true;
             callback.onAdClicked();
         }
     }
